Preview building handles waiting photos strictly in list order, so the photos of the album that is currently open can sit behind a long backlog from other orders. Photos of the current order should get their previews first, also when the user switches albums while a round is running. The other photos must still be handled in the same round, in their existing order.

compressPreviewOrgPhoto starts its pipeline with allPhotos.asFlow(), which emits the photos exactly in list order. The list probably mixes orders, because the header comment requires CMContext.initPath to run for each photo's own order. The manager does know which order matters to the user: CMActionEnterAlbum calls workWith(orderId) on the shared instance, and that value probably ends up in mOrderId. Nothing at the head of the flow looks at it, so entering an album does not bring its previews forward.

Sorting the list once before the flow would be the smallest solution, but it would fix the priority for the whole round. Building a preview is slow work per photo, so a long round could keep serving an album the user has already left. I prefer a small cold flow that picks the next photo only when it is about to emit. The stages run sequentially without a buffer, so emit returns only after the previous photo has gone through them or been dropped. Reading mOrderId before each pick therefore takes in a switch at the next photo. This relies on workWith updating mOrderId while a round is running, which still has to be checked in the base class. If it only changes between rounds, the result is simply the sorted order.

Take a list A1, A2, B1, B2 with mOrderId set to B. Today the photos go through as A1, A2, B1, B2; with the new flow they go through as B1, B2, A1, A2. If mOrderId is A at the start and becomes B while A1 is being processed, today's order is again A1, A2, B1, B2, whereas the new one is A1, B1, B2, A2.

When no remaining photo belongs to the current order, indexOfFirst returns -1 and the first remaining photo is taken, so the rest keep their list order and nobody is skipped. An empty list emits nothing. The helper works on its own copy, which matters because loop still evaluates photoInitList.isEmpty() afterwards; consuming the caller's list would make every round look idle. Searching and removing from the list is quadratic in the worst case, but that cost should be negligible next to producing a preview image. Photos that arrive during a round still wait for the next one, since the list is a snapshot.

The asFlow import gives way to the flow builder, and the header comment has to mention the new order. A test should pin down both sequences above, the plain list order when mOrderId matches no photo, that every photo is emitted exactly once, and that the list passed in is unchanged after collection.

@@ -1,7 +1,8 @@
 /*
  * Builds an original-size preview for each photo whose source file exists and stores the result
  * for each photo. Each loop reads the backstage list of init photos and keeps those whose dstPath
- * file is on disk. It then streams them through a flow that reloads each row, drops deleted
+ * file is on disk. It then streams them, photos of the current mOrderId first and the rest in list
+ * order, through a flow that reloads each row, drops deleted
  * photos, asks CMAIDLClient for the preview size, picks the preview filter state, checks FTP JPGs
  * for damage, and writes the state and broken flag back. CMContext.initPath must run for a photo's
  * order before autoBuildPathAndSetSize, so the photo's paths resolve. A CMMakePreviewBo carries
@@ -20,9 +21,9 @@
 import app.util.FileTimeUtils
 import reporting.ErrorReporter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -82,11 +83,29 @@
         return photoInitList.isEmpty()
     }
 
+    /**
+     * Emits every photo once, those of the current order before all others. Within each group the
+     * list order is kept.
+     */
+    private fun currentOrderFirst(allPhotos: List<CMPhoto>): Flow<CMPhoto> {
+        return flow {
+            // A copy is consumed, because the caller still needs its own list afterwards.
+            val remaining = allPhotos.toMutableList()
+            while (remaining.isNotEmpty()) {
+                // mOrderId is read again for each photo, so switching albums during a round takes
+                // effect with the next photo.
+                val currentOrderId = mOrderId
+                val index = remaining.indexOfFirst { it.orderId == currentOrderId }
+                emit(remaining.removeAt(if (index >= 0) index else 0))
+            }
+        }
+    }
+
     private fun compressPreviewOrgPhoto(
         allPhotos: List<CMPhoto>,
         photoDao: CMPhotoDao
     ): Flow<CMPhoto> {
-        return allPhotos.asFlow()
+        return currentOrderFirst(allPhotos)
             .mapNotNull {
                 // The row is read again to get its current state; a photo whose row is gone yields
                 // null, and mapNotNull drops it.
